When the loaded feed holds the same secret more than once, removing it takes away only the first row, and updating it refreshes the figures on only the first row. A deleted secret therefore stays on screen, and two cards for one secret can show different like counts or timers. Removing or updating by id should affect every listed entry with that id. The other rows should keep their order, and the list should refresh once if anything matched and not at all otherwise. A listed secret that has no id must not stop an update.

Both remove and update treat an id as if it could occur only once in the module's list. Each walks the list from the front, acts on the first secret whose id equals the given one, calls notifyDataSetChanged and breaks. Nothing in either method makes ids unique, and the list belongs to the module, which is shared with whoever owns it. A feed that is loaded in pieces while new secrets arrive can probably end up holding an entry twice, and the adapter has to cope with whatever the list contains.

Take a list with ids a, b, a, c and a call to remove("a"). Today the loop matches at index 0, removes that entry, refreshes and stops, which leaves b, a, c. The user asked for the secret to go away and still has a card for it. A second call would clear it, but no caller has a reason to make one, because remove returns nothing and gives no hint that a copy is left.

The update side fails more quietly. With the same four entries, suppose both a entries have a like count of 4 and come from separate objects, and newSecret carries 5. The present code writes 5 to the entry at index 0 and breaks, so the entry at index 2 keeps 4. The same split happens to the comment count, the liked and subscribed flags, and both timer values. Two cards for one secret then contradict each other until the module is replaced or the data is loaded again.

Simply deleting the break from remove would be wrong. The loop reads length once, before anything is removed, and counts upwards. On a, b, a, c it would remove index 0, remove the second a at index 1, and then ask for index 2 of a list that has only two entries, which throws. With two equal ids next to each other it would also step over the second one, because that entry slides into the slot just visited. The break is what keeps the present loop safe, so the direction of the walk has to change along with it.

I walk remove from the last index down to zero. A removal then shifts only entries that have already been checked, so no index needs correcting and no stored length goes stale. For a, b, a, c the walk passes c, removes index 2, passes b, removes index 0 and leaves b, c in their original order. An iterator would do the job too, but the backward walk keeps the same secrets.remove(i) call on the module's list that the method makes today, so it asks nothing new of that list.

Filtering into a fresh list is another option, and I rule it out. The adapter deliberately changes the module's own list in place, and the owner of the module sees the result there. A replacement list would either break that sharing or require handing the new list back to the module. Dropping duplicates when a module is set would also be a different decision: it would change which rows are shown, while all that is needed is for remove and update to act on the rows that exist.

The refresh moves out of the loops. If notifyDataSetChanged stayed inside, two matches would trigger two refreshes, and the first would run while the list was still being worked on. A local boolean in each method records whether anything matched, and a single refresh follows the loop. When no id matches there is still no refresh, which is the present behaviour.

Dropping the break from update has one side effect that I need to handle. The comparison calls equals on the listed secret's id, so a listed secret without an id throws when the loop reaches it. Today such an entry does no harm if it sits after the match; with the whole list being walked it would always be reached. I therefore read the id first and skip the entry when it is null. In remove the comparison already starts from secretId, so a listed null id simply fails to match, and the rule that secretId itself must not be null stays.

The comments must follow, since the one on remove promises that only the first match goes and explains the break, and the class description speaks of a single secret. Signatures stay as they are. SecretAdapter has its own remove(String) that loops over getCount(), so this change probably does not reach that path, and whether it needs the same treatment still has to be checked.

Tests should use a, b, a, c and assert that remove("a") leaves b, c with one observer notification, and that an unknown id leaves the list alone with none. Adjacent duplicates deserve their own case, because that is where a forward walk slips. For update, both a entries should carry the new counts, flags and timer values while b and c are untouched, and an entry with a null id placed between the two should be passed over without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows secret cards from a feed module in a ListView, one square card row per secret. Each row
  * view is inflated once and reused through a view holder kept in its tag. set replaces the module
- * and refreshes the list. remove and update find a secret by id in the module's own list, change
- * that list or that secret in place, then refresh, so the module's list is state shared with
- * whoever owns the module. Each row is drawn from its secret, the module's conversation flag and
- * the countdown callback given at construction.
+ * and refreshes the list. remove and update find every entry with a given secret id in the
+ * module's own list, change that list or those secrets in place, then refresh once, so the
+ * module's list is state shared with whoever owns the module. Each row is drawn from its secret,
+ * the module's conversation flag and the countdown callback given at construction.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -92,21 +92,26 @@
     }
 
     /**
-     * Removes only the first secret whose id matches, and refreshes only when something was
-     * removed; the break ends the loop right after the removal shifts later indices. secretId must
-     * not be null, since equals is called on it.
+     * Removes every secret whose id matches, since the list may hold the same secret more than
+     * once. The other secrets keep their order. Refreshes once after the last removal, and only
+     * when something was removed. secretId must not be null, since equals is called on it.
      */
     public void remove(String secretId) {
         if (module != null) {
             List<Secret> secrets = module.getSecrets();
             if (secrets != null) {
-                for (int i = 0, length = secrets.size(); i < length; i++) {
+                boolean removed = false;
+                // Walks from the end, so a removal shifts only entries that were already checked
+                // and neighbouring duplicates are not skipped.
+                for (int i = secrets.size() - 1; i >= 0; i--) {
                     Secret secret = secrets.get(i);
                     if (secretId.equals(secret.getId())) {
                         secrets.remove(i);
-                        notifyDataSetChanged();
-                        break;
+                        removed = true;
                     }
+                }
+                if (removed) {
+                    notifyDataSetChanged();
                 }
             }
         }
@@ -114,25 +119,31 @@
 
     /**
      * Copies only the comment and like counts, the liked and subscribed flags and the two timer
-     * values onto the matching cached secret; the existing object stays in the list and its other
-     * fields are kept.
+     * values onto every cached secret with the same id, so that all rows of one secret agree; the
+     * existing objects stay in the list and their other fields are kept. Refreshes once after the
+     * last copy, and only when some secret matched.
      */
     public void update(final Secret newSecret) {
         if (module != null) {
             List<Secret> secrets = module.getSecrets();
             if (secrets != null) {
+                boolean updated = false;
                 for (Secret secret : secrets) {
-                    // Ids of listed secrets must be non-null, since equals is called on them.
-                    if (secret.getId().equals(newSecret.getId())) {
+                    // The whole list is walked, so a listed secret without an id is passed over
+                    // rather than ending the update halfway.
+                    String listedId = secret.getId();
+                    if (listedId != null && listedId.equals(newSecret.getId())) {
                         secret.setCommentCounts(newSecret.getCommentCounts());
                         secret.setLikedCounts(newSecret.getLikedCounts());
                         secret.setLikedByCurUser(newSecret.isLikedByCurUser());
                         secret.setSubscribed(newSecret.isSubscribed());
                         secret.setTotalTimeInMs(newSecret.getTotalTimeInMs());
                         secret.setRemainTimeInMs(newSecret.getRemainTimeInMs());
-                        notifyDataSetChanged();
-                        break;
+                        updated = true;
                     }
+                }
+                if (updated) {
+                    notifyDataSetChanged();
                 }
             }
         }
